The vertical live header prints the viewer count digit by digit, so a popular live shows something like 1234567人观看, which is slow to read and crowds the line. Show large counts in the usual short form instead: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and never more viewers than there really are. A long press on the header should switch between the short and the exact count, and that choice should survive recreation of the screen. Smaller counts and the header tap stay as they are.

The header fills its count with a single assignment in `onViewCreated`: `viewBinding.viewCount.text` gets `live?.viewcounter` followed by 人观看. There is no formatting step in between, so the text grows by one character for every digit. That is fine for a few hundred viewers, but a seven-digit count has to be counted out digit by digit before it means anything.

The usual Chinese short form groups by ten thousand, not by thousand, so the units are 万 and 亿. I want one decimal at most, because a second one brings back the clutter that the short form is meant to remove. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

I cut the decimal off instead of rounding it. Rounding would turn 99999 into 10万, which claims a viewer who is not there, and near the next unit it would turn 99999999 into 10000万. With truncation these two become 9.9万 and 9999.9万. Integer division gives this directly: `count / (unit / 10)` is the number of tenths, and its quotient and remainder by ten are the two parts of the text. A `String.format` call with a floating-point value would round, and its decimal separator would depend on the device locale, so I avoid it.

The declared type of `viewcounter` is not something I want to rely on. The present line only interpolates it, which works for a number as well as for a string. I keep that interpolation, hand the resulting string to the formatter and parse it there with `toLongOrNull`. Text that is not a whole number comes back untouched, so a value that already arrives shortened would not be damaged.

The same path covers missing data. When `liveData` has no value yet, the interpolation gives the string "null" today, and the header shows null人观看. That string does not parse, so the header shows the same text afterwards. It is not pretty, but what to show before the data arrives is a separate question from how to write a large number, and I leave it alone here.

Two values make the difference concrete. For 1234567 the present assignment shows 1234567人观看. Under the new code the count is at least `WAN`, the tenths are 1234567 / 1000 = 1234, and the header shows 123.4万人观看. For 9999 neither threshold is reached, so the raw string is returned and the header shows 9999人观看 before and after.

Shortening loses information, and someone who hosts or follows a live may want the real figure, so the exact count must stay reachable. A listener on the count view itself looks natural, but it is risky: a view that is clickable or long-clickable consumes its touches. If the count sits inside the header, which is probably so, a tap on it would no longer reach the header's click listener. A long press on the header itself avoids this, because click and long click live side by side on one view.

The return value of the long-click listener matters. Today the header has a click listener, and holding it for a while and then letting go still counts as a click. If the new listener always returned true, a slow press would stop opening the dialog even where there is nothing to switch. So it first compares the shortened text with the raw text and returns false when they are equal, which leaves the press to the click listener. For a large count it flips the flag, writes the text again and returns true, so a long press there no longer ends in the dialog. That is the one change in touch behaviour, and it is the requested one.

`onViewCreated` reads the live item once, and the comment there says that later changes do not update the cover, title and count. I keep that rule and let the long press reuse the count that was read at that point. Fetching a fresh value on the press would make the number jump while the user only asked for another notation. Observing the live data would be a larger change that also concerns the cover and the title. The comment describes how the click reads its value, so it should say what the long press does too.

The choice lives in a field, `showExactViewCount`, which starts as false so that the short form is the default. A field is enough while the fragment instance lives, but not when the activity is recreated, for example on rotation. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated` before the count is shown. A null bundle leaves the field alone, so a view rebuilt for the same instance keeps the choice. After recreation this depends on the fragment manager restoring the fragment with its state, which still has to be checked for the hosts.

`VerticalLiveReplayFragment` and `VerticalLivingFragment` both create this fragment with an empty constructor call. That call stays valid, since I add no parameter, and both screens get the short form. I considered making it an option per host, but a seven-digit number is equally hard to read in a replay, so a switch would only add a decision without a reason.

Tests should pin down the boundaries: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. They should also check that a non-numeric string passes through unchanged. On the interaction side, a long press with 12345 should show 12345人观看, a second one should return to 1.2万人观看, and the exact form should survive recreation. With 500 viewers a long press should change no text and still open the dialog on release when a live item is present.

@@ -6,6 +6,9 @@
  * without overlay permission, routes the intent through the permission activity. The view model
  * comes from the activity's store under a fixed key, so sibling fragments that use the same key
  * share one LiveViewModel instance.
+ *
+ * Large viewer counts are shortened with 万 or 亿. A long press on the header switches between the
+ * short and the exact count.
  */
 package com.torleren.ui.videoPlayer.verticalLive.accessories
 
@@ -37,6 +40,9 @@
 class VerticalLiveHandFragment : BaseAccessoryFragment() {
 
     private lateinit var viewBinding: FragmentVerticalLiveHandBinding
+
+    // True while the header shows the exact viewer count instead of the short one
+    private var showExactViewCount = false
 
     // Activity-scoped view model stored under a fixed key
     private val liveViewModel by lazy {
@@ -77,6 +83,32 @@
 
     }
 
+    /**
+     * Shortens [rawCount] from 10000 upwards: 12345 gives 1.2万 and 100000000 gives 1亿. The
+     * decimal is cut off, not rounded, so the header never claims more viewers than there are.
+     * Smaller counts, and text that is not a whole number, come back as they are.
+     */
+    private fun abbreviateViewCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= YI -> formatInUnit(count, YI, "亿")
+            count >= WAN -> formatInUnit(count, WAN, "万")
+            else -> rawCount
+        }
+    }
+
+    private fun formatInUnit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
+    private fun showViewCount(rawCount: String) {
+        val shownCount = if (showExactViewCount) rawCount else abbreviateViewCount(rawCount)
+        viewBinding.viewCount.text = "${shownCount}人观看"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -86,16 +118,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, also when only the view is rebuilt.
+        savedInstanceState?.let {
+            showExactViewCount = it.getBoolean(KEY_SHOW_EXACT_VIEW_COUNT, false)
+        }
+
         // Read once here, so cover, title and count show the value present when the view is made,
-        // and later liveData changes don't update them. The header click below reads the value
-        // afresh each time.
+        // and later liveData changes don't update them. The header long press below reuses the
+        // count read here, while the header click reads the value afresh each time.
         val live = liveViewModel.liveData.value
         viewBinding.cover.setImageUrl(
             live?.icon,
             R.drawable.default_head_icon
         )
         viewBinding.title.text = live?.title
-        viewBinding.viewCount.text = "${live?.viewcounter}人观看"
+        val rawCount = "${live?.viewcounter}"
+        showViewCount(rawCount)
+
+        // Switches between the short and the exact count. A count that is never shortened has
+        // nothing to switch, so that press is left to the click listener below.
+        viewBinding.header.setOnLongClickListener {
+            if (abbreviateViewCount(rawCount) == rawCount) {
+                return@setOnLongClickListener false
+            }
+            showExactViewCount = !showExactViewCount
+            showViewCount(rawCount)
+            true
+        }
 
         viewBinding.header.setOnClickListener {
             liveViewModel.liveData.value?.let {
@@ -119,4 +168,17 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_VIEW_COUNT, showExactViewCount)
+    }
+
+    private companion object {
+        const val KEY_SHOW_EXACT_VIEW_COUNT = "showExactViewCount"
+
+        // Units of the short viewer count: 万 is ten thousand, 亿 is a hundred million
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
